While sorting account categories there is no way to back out: the back key leaves sort mode exactly as the title bar text does, so a mistaken drag is kept and stored. Make the back key cancel the sort and return the categories to the order they had when sorting began, while the title text still confirms. Both must also hold when the user leaves the screen mid-sort and returns; today anything dragged after that is never stored. If the list reloads during sorting, store the order so far and end sort mode first.

Sort mode has one entrance and two exits. The title text toggles `sortMode`, and the back key, when `sortMode` is true, also sets it to false. Both exits then do the same work: they put the "+" entry back, disable dragging, reset the title and the right text, and hand `typeNodes` to the adapter. Nothing in either path looks at what the user has moved, so both mean "keep this order".

That is awkward because the two gestures read differently. The right text shows `R.string.success` during sorting, which is a confirmation. Back on a screen with a temporary mode usually means "never mind". Here a user who drops a category in the wrong cell has to remember where it was and drag it back, since the earlier order is not held anywhere in the activity. So the need is a remembered order plus an exit that uses it.

Take three categories A, B, C with sort values 0, 1, 2. The user enters sort mode, drags C to the front and presses back. Under the present lines the grid shows C, A, B and the "+" entry, `sortChanged` is still true, and the next pause stores C, A, B. With the new lines, entering sort mode keeps a copy holding A, B, C; back makes that copy the list again, and the grid shows A, B, C and "+". At the next pause the positions match the sort values, so by the comment on `sortChanged` no entry is written.

The copy has to be taken at the right moment and has to be a real copy. I take it right after the "+" entry is removed, so it holds only categories and the normal step that appends "+" works on it without a special case. It must be a new `ArrayList`, because the adapter probably swaps entries inside the very list it was given; a second reference to that list would follow every drag and remember nothing. The nodes themselves are shared between the two lists, which matters for storing.

Cancelling could instead re-query the categories from storage. I decide against that, because storage is not always the order sorting began with. A user can sort, confirm, and enter sort mode again without leaving the screen; the confirmed order is then only in memory, since storing happens in `onPause`. A re-query would throw away the confirmed sort as well. The copy is taken from `typeNodes` as it stands on entry, so it goes back to exactly the confirmed order.

The same case decides what happens to `sortChanged` on cancel. It is tempting to clear it, since a cancelled sort leaves nothing to store. But after one confirmed sort and one cancelled sort there is still an order to write. Leaving the flag set is safe, because entries already at their stored index are not written again. The cost is that event 1014 still goes out at the next pause after a cancel, which is what back already causes today.

The harder case is a pause in the middle of sorting. `onPause` stores the order so far and then sets `sortChanged` to false, although `sortMode` is still true. The flag is only set to true on entering sort mode, so when the user comes back and keeps dragging, a later pause skips `saveSort` entirely. The grid shows the new order, the title text seems to confirm it, and it is never stored.

Cancel makes this gap worse. With A, B, C dragged to C, A, B and the home key pressed, the pause writes C, A, B. If the user returns and presses back, the grid would show A, B, C while storage keeps C, A, B, and the next reload would bring the rejected order back. Setting `sortChanged` to `sortMode` after storing cures both: the flag stays armed while sorting goes on, and clears at the first pause outside it. On the later pause the restored nodes carry the sort values of the draft, provided `saveSort` updates the shared nodes as it stores them, which it probably does, so A, B, C is written back.

One visible effect is that each pause during sorting now sends event 1014, where today only the first one does. I think that is right, since the order may have moved between two pauses. I keep the storing on a mid-sort pause rather than holding the draft back, because the comment there says the order is written however the user leaves, home included.

Event 1013 needs attention too. Its handler calls `initRMethod`, which by the comment queries the list again, and nothing there considers `sortMode`. With a remembered order in play, a reload during sorting would leave a stale copy, and a later cancel would show a list without the category just added. It probably happens rarely, since adding starts from the "+" entry, which is absent while sorting. Still, the handler can settle it cheaply: leave sort mode keeping the order, store that order, then reload. The query then reads what the user had arranged instead of overwriting it.

For structure, the exit steps already exist twice, once in `onClick` and once in `onKeyDown`. Adding the restore to only one copy would make them drift, and the reload would need a third. I move entering into `enterSortMode` and leaving into `leaveSortMode`, which takes whether to keep the order. The title text passes true, back passes false, the reload passes true. The order of calls inside stays as it is now, ending with `adapter.setParams(sortMode, typeNodes)`.

Cancel has limits I accept. A new instance of the activity starts with `sortMode` false and no remembered order, so if the system recreates the screen mid-sort, the draft stored by the pause stands, as it does today. I also add no prompt or new text: cancelling costs at most a few drags, and the activity stays open after back, so the user sees the old order return. A second back press then falls through to the superclass as before.

Nothing changes for whoever opens the screen. `AddAccountActivity` starts it with a plain `Intent`, and the existing test does so with a money type of 0 and "book" as the object extra. Neither the extras nor the starting state is touched, and anyone who never enters sort mode gets the same list.

A test should pin down four sequences and check both the grid and the stored order. Drag then back gives A, B, C. Drag then the title text gives C, A, B after a pause. Confirm one order, sort again and press back, and the first confirmed order is stored. Drag, pause, resume, then either drag further and confirm or press back, and storage matches the grid after the next pause. A fifth, sending 1013 during sorting, should find the dragged order stored, the "+" entry last, and the normal title restored.

@@ -2,9 +2,10 @@
  * Lists the visible account categories of one money type in a five-column grid, with a trailing
  * "+" entry (typeIcon -1) that opens the screen for adding a category. Tapping any other entry
  * opens the same screen to edit it, passing the icons still free. The title bar's right text
- * switches sort mode, which removes the "+" entry and turns on dragging; leaving sort mode by that
- * text or the back key puts it back. When the activity pauses after sorting, the new order is
- * written and bus event 1014 is sent. Bus event 1013 reloads the list, and typeNodes is shared by
+ * switches sort mode, which removes the "+" entry and turns on dragging; leaving sort mode puts it
+ * back. Leaving by that text keeps the dragged order, while the back key cancels and restores the
+ * order from before sorting. When the activity pauses during or after sorting, the current order
+ * is written and bus event 1014 is sent. Bus event 1013 reloads the list, and typeNodes is shared by
  * the click handlers and the icon builder.
  */
 package com.alvovik.account.activity.account;
@@ -62,10 +63,17 @@
     private boolean sortMode = false;
 
     /**
-     * Set when sort mode is entered even if nothing is moved; saveSort writes only entries whose
-     * index changed, so an unchanged order costs no storage writes.
+     * Set when sort mode is entered even if nothing is moved, and kept until a pause outside sort
+     * mode; saveSort writes only entries whose index changed, so an unchanged order costs no
+     * storage writes.
      */
     private boolean sortChanged = false;
+
+    /**
+     * The categories in the order they had when sort mode was entered, without the "+" entry.
+     * Null outside sort mode.
+     */
+    private List<AccountTypeNode> orderBeforeSort;
 
     private ItemTouchHelper touchHelper;
 
@@ -185,42 +193,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right) {
-            // One text toggles both ways; entering sort mode removes the "+" entry first so it
-            // cannot be dragged.
-            sortMode = !sortMode;
+            // One text toggles both ways; leaving sort mode here confirms the dragged order.
             if (sortMode) {
-                // 去除+号按钮
-                removeAddButton();
-
-                sortChanged = true;
-                adapter.enableDragItem(touchHelper, R.id.root, false);
-                titleBar.setTitle(R.string.sort_drag);
-                titleBar.setRightText(R.string.success);
+                leaveSortMode(true);
             } else {
-                // 设置+号按钮
-                addAddButton();
-
-                adapter.disableDragItem();
-                titleBar.setTitle(moneyType == 0 ? R.string.type_manager_title_out : R.string.type_manager_title_in);
-                titleBar.setRightText(R.string.sort);
+                enterSortMode();
             }
-            adapter.setParams(sortMode, typeNodes);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In sort mode the back key only leaves sort mode, with the same steps as the title
-        // toggle, and the activity stays open.
+        // In sort mode the back key cancels the sort: the order from before sorting comes back
+        // and the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && sortMode) {
-            sortMode = false;
-            // 设置+号按钮
-            addAddButton();
-
-            adapter.disableDragItem();
-            titleBar.setTitle(moneyType == 0 ? R.string.type_manager_title_out : R.string.type_manager_title_in);
-            titleBar.setRightText(R.string.sort);
-            adapter.setParams(sortMode, typeNodes);
+            leaveSortMode(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -289,6 +276,12 @@
         switch (event.getId()) {
             // 1013 follows a category being added, so the list and counts are queried again.
             case 1013:
+                // The reload replaces every node, so an order remembered for cancelling would be
+                // stale afterwards. Sorting ends here and its order is stored before the query.
+                if (sortMode) {
+                    leaveSortMode(true);
+                    saveSort();
+                }
                 initRMethod();
                 break;
         }
@@ -312,7 +305,9 @@
         // screen, and event 1014 tells other screens that the order changed.
         if (sortChanged) {
             saveSort();
-            sortChanged = false;
+            // A pause in the middle of sorting stores the order so far, but the user may come back
+            // to drag on or cancel, so the flag stays set until a pause outside sort mode.
+            sortChanged = sortMode;
 
             RxBus.getDefault().send(new RxBusEvent(1014));
         }
@@ -339,6 +334,49 @@
     }
 
     /**
+     * 进入排序模式
+     */
+    private void enterSortMode() {
+        sortMode = true;
+        // 去除+号按钮
+        // The "+" entry goes first, so it can neither be dragged nor end up in the remembered
+        // order.
+        removeAddButton();
+
+        // Dragging moves entries within the list itself, so cancelling needs a separate copy.
+        orderBeforeSort = new ArrayList<>(typeNodes);
+
+        sortChanged = true;
+        adapter.enableDragItem(touchHelper, R.id.root, false);
+        titleBar.setTitle(R.string.sort_drag);
+        titleBar.setRightText(R.string.success);
+        adapter.setParams(sortMode, typeNodes);
+    }
+
+    /**
+     * 退出排序模式
+     *
+     * @param keepOrder true keeps the dragged order, false restores the order from before sorting
+     */
+    private void leaveSortMode(boolean keepOrder) {
+        sortMode = false;
+        // sortChanged stays set even when cancelling: an earlier confirmed order may still be
+        // unsaved, or a pause may already have stored the order that is now dropped.
+        if (!keepOrder) {
+            typeNodes = orderBeforeSort;
+        }
+        orderBeforeSort = null;
+
+        // 设置+号按钮
+        addAddButton();
+
+        adapter.disableDragItem();
+        titleBar.setTitle(moneyType == 0 ? R.string.type_manager_title_out : R.string.type_manager_title_in);
+        titleBar.setRightText(R.string.sort);
+        adapter.setParams(sortMode, typeNodes);
+    }
+
+    /**
      * 添加最后的添加按钮
      */
     private void addAddButton() {
